Tapping the "more" label on the archive widget always adds the archive to the translation and then clears this view's parent container. The screen hosting the widget has no way to learn that the archive was requested, and no way to handle the view differently, for example by animating it out or keeping its other children. Hosts should be able to react to the tap and take over the view handling when they want to. When nothing is registered, the current behaviour must stay exactly as it is.

When the view is created, `onCreate` inflates `widget_archive` into the parent and finds the `more` TextView. It makes that view clickable and attaches an anonymous click listener. The listener always does the same two things in a fixed order. First it calls `TranslationManager.INSTANCE.addArchiveToTranslation()`. Then it casts `getParent()` to a `ViewGroup` and calls `removeAllViews()` on it. Everything the view does in response to the tap is baked into that anonymous class.

That leaves the code that places this view with no say at all. The listener sits on an inner TextView that the host never gets a reference to. Calling `setOnClickListener` on the `ArchiveWidgetView` itself would not catch taps on the label. Clearing the whole parent is also a blunt step. If the parent holds anything besides this widget, all of it disappears, and the host is never told that the archive has been pulled into the translation.

The code suggests two other routes. One is to subclass and override `onCreate`, the same way this class overrides `WidgetView`'s hooks. But the factory builds the view directly with `new ArchiveWidgetView(context, widget, stateStorage)`, so a subclass would mean changing the factory as well. It would also mean repeating the inflation code. The other route is to expose the TextView, which would tie every host to the layout's ids. A small callback interface nested in this class avoids both. The view keeps its own layout, and the host gets one well-defined hook.

The callback runs after `addArchiveToTranslation()`, so the archive is always requested no matter what the host does. Keeping that order matches the existing comment, and it keeps the translation side of the feature out of the host's hands. The callback returns a boolean. True means the host has dealt with the view, and the parent is left untouched. False means the default clearing still runs. This lets a host that only wants to be notified, for example to scroll or log state, keep the stock removal without having to copy it.

The listener is held in a field and read when the click happens, not when `onCreate` runs. Registering it before or after the view is laid out therefore makes no difference. Passing null to the setter brings back the default behaviour. I also add a getter so the host can check what is registered. Nothing changes for callers that never set a listener. Both constructors stay the same, `update` stays the same, and the factory line compiles and behaves as before.

Take the case with no listener registered and a tap on "more". Today this calls `addArchiveToTranslation()` and then `removeAllViews()` on the parent, and after the change it does exactly the same. Now take a registered listener whose `onArchiveRequested` returns true. Today that case cannot exist and the parent is always emptied. After the change, `addArchiveToTranslation()` is still called, then the listener receives this `ArchiveWidgetView`, and the parent's children all stay in place. If that listener returns false, the archive is added, the listener is notified, and the parent is cleared as before.

The only edge case is one the old code already has. When the default path runs, the cast of `getParent()` still assumes the view sits inside a `ViewGroup`. I leave that assumption as it is and reword the inline comment so it says the cast applies only on the default path. The file header also describes the click as always emptying the parent. That stops being true once a listener takes over, so the header needs to mention the hook.

A test should cover three things. First, with no listener, one tap triggers one `addArchiveToTranslation()` call and leaves the parent with zero children. Second, with a listener returning true, the archive call still happens and happens before the listener runs, the listener receives the view instance, and the parent keeps its child count. Third, setting the listener back to null brings back the clearing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders an archive entry as a "more" text. Tapping it asks TranslationManager to add archive
- * content to the translation, then empties this view's parent. The view shows no widget data, so
- * neither the constructor nor update fills anything. Both sharing methods return null.
+ * content to the translation, then empties this view's parent unless a registered
+ * OnArchiveRequestListener reports that it has handled the view itself. The view shows no widget
+ * data, so neither the constructor nor update fills anything. Both sharing methods return null.
  */
 package ru.vellanix.apps.secondScreen.widgetViews;
 
@@ -20,6 +21,19 @@
 
 public class ArchiveWidgetView extends WidgetView {
     private ArchiveWidget mWidget;
+    private OnArchiveRequestListener mArchiveRequestListener;
+
+    /**
+     * Notified when the "more" text is tapped, after the archive has been added to the translation.
+     */
+    public interface OnArchiveRequestListener {
+        /**
+         * @return true if the listener has handled the view itself and the parent must be left as is,
+         * false to let the view empty its parent as usual.
+         */
+        boolean onArchiveRequested(ArchiveWidgetView view);
+    }
+
     public ArchiveWidgetView(Context context, WidgetStateStorage widgetStateStorage){
         super(context, widgetStateStorage);
         super.setType(BaseWidget.WidgetType.Archive);
@@ -43,9 +57,14 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The archive is added before the parent is cleared, and the cast requires this
-                // view to sit inside a ViewGroup at click time.
+                // The archive is added before the listener is told and before the parent is
+                // cleared. On the default path the cast requires this view to sit inside a
+                // ViewGroup at click time.
                 TranslationManager.INSTANCE.addArchiveToTranslation();
+                if (mArchiveRequestListener != null
+                        && mArchiveRequestListener.onArchiveRequested(ArchiveWidgetView.this)) {
+                    return;
+                }
                 ((ViewGroup)getParent()).removeAllViews();
             }
         });
@@ -58,6 +77,18 @@
         }
         mWidget = (ArchiveWidget) widgetInfo;
         return this;
+    }
+
+    /**
+     * Sets the listener notified when the archive is requested. Passing null restores the default
+     * behaviour of emptying the parent.
+     */
+    public void setOnArchiveRequestListener(OnArchiveRequestListener listener) {
+        mArchiveRequestListener = listener;
+    }
+
+    public OnArchiveRequestListener getOnArchiveRequestListener() {
+        return mArchiveRequestListener;
     }
 
     @Override
